Room works out how large a free square of floor ends at each tile, but it gives subclasses no way to use that result. Each room type has to decode the room-local indices and the bottom-right-corner convention itself to find a spot for content. It also has to keep to the inner area by hand when content should stay clear of the blocked ring. Room should answer the shared questions itself: does a square of a given side fit at a position, how many positions fit, and which one to use at random, optionally only inside the blocked ring. It should also report the largest free square found.

Today recalculateFreeSpace reallocates spaceCalculated to the room's size. For every tile that is FLOOR and not used by the controller, it stores one more than the minimum of the three neighbours above, above-left and left, and it stores 1 on the room's top or left edge. The stored number is the side of the largest all-free square whose bottom-right corner is that tile. Cells that are not free floor stay 0. That is the whole service Room offers for placement. The header comment says subclasses read spaceCalculated after calling the method, and RectangleRoom.createDebris calls it again after each placed arrangement.

The gap is the step between that table and an actual placement. To place an object of side n, a subclass has to know several things. The index is [x - topLeftX][y - topLeftY]. The number is keyed by the bottom-right corner, not the top-left. A square of side n starting at (x, y) fits when the cell at (x + n - 1, y + n - 1) holds at least n. The square must also not run past the room. If the content should avoid the blocked ring, the subclass has to redo the inside arithmetic too. Every room type that wants to place things repeats this, and the corner convention is an easy off-by-one to get wrong.

So I want Room itself to offer four things. The first is a test of whether a square of a given side fits with its top-left at a map position. The second is a count of such positions. The third picks one of them at random. The fourth is the size of the largest free square, so a caller can tell cheaply whether anything of a given size can go in at all. All four take map coordinates, because the create methods work in map coordinates. The local indexing then stays an internal detail of Room.

The test, fitsFreeSquare, first rejects a null spaceCalculated, which is the state before the first recalculateFreeSpace call, and a side below 1. It then bounds the square. Without insideOnly, the bounds are topLeftX up to topLeftX + sizeX, and the same for y. With insideOnly, it uses getInsideTopLeftX and getInsideTopLeftX + getInsideSizeX, and the same for y, so the ring that the inside getters already exclude is excluded here as well. If x + size is greater than the upper bound, the square does not fit. That check also keeps the later array read in range, because both upper bounds are at most topLeftX + sizeX. Only then does it read spaceCalculated at the bottom-right corner, local x + size - 1 - topLeftX, and compare it with size using greater-or-equal. Greater-or-equal is right because a free square of side s ending at a cell contains every smaller square ending there.

I could also test a square by scanning its tiles directly against tiles and controller.isUsed. The class, though, already pays for the table precisely so that it does not rescan. Reading the table also keeps every answer on the same snapshot that the subclass just computed, which the spaceCalculated comment promises. The cost is that the answers go stale once content is placed. The pick helper's comment says so, and that matches how createDebris already recalculates after each arrangement.

For the largest size, I keep a protected int largestFreeSpace, reset it to 0 next to the reallocation and raise it with Math.max each time a cell receives value + 1. That costs nothing extra, because the loop already visits every free cell. A public getLargestFreeSpace exposes it beside getBlockedSize. Before the first call the field is 0, the same as for a room with no free floor, and the getter's comment says both.

countFreeSquares walks the room's footprint in map coordinates, x outermost and y inner as recalculateFreeSpace does, and counts the corners where fitsFreeSquare holds. It returns 0 at once when size exceeds largestFreeSpace. That shortcut is exact: no cell holds more than the maximum, so nothing can fit. It also covers the no-call case, where the maximum is 0 and any side of 1 or more is larger. A side of 0 or below returns 0 as well, since fitsFreeSquare rejects it.

pickFreeSquare counts first and returns null when the count is 0. Otherwise it draws DungeonGenerator.random.nextInt(count) and walks the same order, returning the chosen corner as a two-element int array of x and y. Drawing an index over the exact count gives every fitting corner the same chance and takes a single random draw. Rejection sampling at random positions would make the number of draws depend on the layout and could spin on a crowded room. I return an int array rather than Point because nothing in this class constructs a Point, and I do not want to rest on a constructor I have not checked. The trailing return null after the walk cannot be reached while the table is unchanged between the count and the walk, but the compiler needs it.

Nothing here marks tiles as used. Room only reads from ScriptMapController through isUsed, and a helper that claimed space would have to guess at an API I have not confirmed. The pick therefore only answers where something could go. Placing it and calling recalculateFreeSpace again stays with the subclass, as it does now.

Edge cases worth naming come next. A room whose inside size is zero or negative, possible when sizeX is small against blockedSize, has an upper bound at or below the lower bound. With insideOnly set, every square is rejected and the count is 0, with no bad index. If a room is moved with setTopLeftX or setTopLeftY after a calculation, the table is stale. RoomGenerator shifts rooms only during layout, probably before any create method runs, so this should not arise in practice, but the spaceCalculated comment already ties the values to the last call.

Here is an example. Take a room at (0, 0) of size 4 by 4 with every tile free floor. Today recalculateFreeSpace leaves 1 along the top and left edges and min(x, y) + 1 at each local (x, y), so 2 at local (1, 1), 3 at (2, 2) and 4 at (3, 3). With the new lines the table is identical, and largestFreeSpace becomes 4. fitsFreeSquare(0, 0, 2, false) reads local (1, 1), which holds 2, and returns true. countFreeSquares(2, false) finds corners with x and y from 0 to 2, which is 9. With blockedSize 2 the inside width is 4 - 4 = 0, so countFreeSquares(2, true) is 0 and pickFreeSquare(2, true) returns null without touching the random generator.

Here is a second example. An 8 by 8 room at (0, 0), all free, with blockedSize 2, has an inside running from 2 up to but not including 6 on each axis. A side-2 square inside it can start at 2, 3 or 4 on each axis, so countFreeSquares(2, true) is 9. pickFreeSquare(2, true) then draws nextInt(9), and a draw of 4 walks x = 2 (y = 2, 3, 4), then x = 3 (y = 2), and returns the fifth corner, (3, 3).

Existing behaviour does not move. recalculateFreeSpace fills spaceCalculated exactly as before, overlaps and the abstract methods are untouched, and the only new draw on the random generator is in the new pick helper, which nothing calls yet. So room layout and seeded runs stay the same. I update the header comment and the spaceCalculated comment, which until now named spaceCalculated alone as the thing subclasses read. I also extend the short comment above recalculateFreeSpace to mention the maximum it now records.

A test should check that fitsFreeSquare agrees with a brute-force scan of tiles and isUsed over random layouts, for sides 1 to 4 with and without insideOnly. It should check that countFreeSquares matches the number of corners the brute force finds. It should check the two rooms above, including the zero and negative inside cases. Before any recalculation, the helpers should return false, 0 and null. Over many seeded picks, pickFreeSquare should only return corners that fit and should reach every one of them.

@@ -4,7 +4,8 @@
  * position. overlaps and setRoom then test and mark the footprint on an int grid, while the create
  * methods write entries onto the tile map. blockedSize is chosen once per instance and is the
  * width of the outer ring that the inside getters exclude. recalculateFreeSpace fills
- * spaceCalculated, which subclasses read after calling it.
+ * spaceCalculated and largestFreeSpace, which subclasses read after calling it, and the free
+ * square helpers answer where a square of a given side fits and pick one of those at random.
  */
 package com.solnotix.wizardsquest.generator.room;
 
@@ -85,15 +86,32 @@
     }
 
     /**
+     * Returns the side of the largest free square found by the most recent recalculateFreeSpace
+     * call, or 0 before the first call or when the room holds no free floor.
+     */
+    public int getLargestFreeSpace() {
+        return largestFreeSpace;
+    }
+
+    /**
      * Holds room-local free-square sizes indexed [x - topLeftX][y - topLeftY]. The values reflect
-     * the tiles and controller as they were at the most recent recalculateFreeSpace call.
+     * the tiles and controller as they were at the most recent recalculateFreeSpace call, and the
+     * free square helpers read them, so they answer from the same snapshot. It is null until the
+     * first call.
      */
     protected int[][] spaceCalculated;
 
-    // for each free floor tile, the size of the free square ending at it (bottom-right corner)
+    /**
+     * The largest value stored in spaceCalculated by the most recent recalculateFreeSpace call.
+     */
+    protected int largestFreeSpace;
+
+    // for each free floor tile, the size of the free square ending at it (bottom-right corner),
+    // and the largest such size over the whole room
     protected void recalculateFreeSpace(int mapX, int mapY, Tile[][] tiles, ScriptMapController controller) {
         // The array is reallocated on every call, so any cell that is not free floor reads 0.
         spaceCalculated = new int[getSizeX()][getSizeY()];
+        largestFreeSpace = 0;
         for (int x = getTopLeftX(); x < getTopLeftX() + getSizeX(); x++) {
             for (int y = getTopLeftY(); y < getTopLeftY() + getSizeY(); y++) {
                 if (tiles[x][y] == Tile.FLOOR && !controller.isUsed(x, y)) {
@@ -115,6 +133,7 @@
                         }
                     }
                     spaceCalculated[x - getTopLeftX()][y - getTopLeftY()] = value + 1;
+                    largestFreeSpace = Math.max(largestFreeSpace, value + 1);
                 }
             }
         }
@@ -126,6 +145,28 @@
      */
     protected static final int[] spaceCheckX = new int[]{0, -1, -1};
     protected static final int[] spaceCheckY = new int[]{-1, -1, 0};
+
+    /**
+     * Returns true if the square of the given side whose top-left corner is at map position (x, y)
+     * lies in the room and holds only free floor, going by the most recent recalculateFreeSpace
+     * call. With insideOnly set, the square must also lie within the inside area, clear of the
+     * blocked ring. Returns false before the first call or for a side below 1.
+     */
+    protected boolean fitsFreeSquare(int x, int y, int size, boolean insideOnly) {
+        if (spaceCalculated == null || size < 1) {
+            return false;
+        }
+        int minX = insideOnly ? getInsideTopLeftX() : getTopLeftX();
+        int minY = insideOnly ? getInsideTopLeftY() : getTopLeftY();
+        int maxX = insideOnly ? getInsideTopLeftX() + getInsideSizeX() : getTopLeftX() + getSizeX();
+        int maxY = insideOnly ? getInsideTopLeftY() + getInsideSizeY() : getTopLeftY() + getSizeY();
+        if (x < minX || y < minY || x + size > maxX || y + size > maxY) {
+            return false;
+        }
+        // The stored size sits at the bottom-right corner, and a free square of that size means
+        // every smaller square ending there is free too.
+        return spaceCalculated[x + size - 1 - getTopLeftX()][y + size - 1 - getTopLeftY()] >= size;
+    }
 
     protected Room() {
     }
@@ -146,6 +187,50 @@
         return false;
     }
 
+    /**
+     * Counts the top-left corners, in map coordinates, at which fitsFreeSquare holds for the given
+     * side.
+     */
+    protected int countFreeSquares(int size, boolean insideOnly) {
+        if (size > largestFreeSpace) {
+            return 0;
+        }
+        int count = 0;
+        for (int x = getTopLeftX(); x < getTopLeftX() + getSizeX(); x++) {
+            for (int y = getTopLeftY(); y < getTopLeftY() + getSizeY(); y++) {
+                if (fitsFreeSquare(x, y, size, insideOnly)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks one of the corners counted by countFreeSquares, each with the same chance, and returns
+     * it as {x, y} in map coordinates, or null if none fits. Nothing is marked as used, so a
+     * caller that places content there has to call recalculateFreeSpace again before the next
+     * pick.
+     */
+    protected int[] pickFreeSquare(int size, boolean insideOnly) {
+        int count = countFreeSquares(size, insideOnly);
+        if (count == 0) {
+            return null;
+        }
+        int chosen = DungeonGenerator.random.nextInt(count);
+        for (int x = getTopLeftX(); x < getTopLeftX() + getSizeX(); x++) {
+            for (int y = getTopLeftY(); y < getTopLeftY() + getSizeY(); y++) {
+                if (fitsFreeSquare(x, y, size, insideOnly)) {
+                    if (chosen == 0) {
+                        return new int[]{x, y};
+                    }
+                    chosen--;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract Point getRoomPathPoint();
 
     public abstract void setRoom(int[][] grid);
